A GetAllToolsReq does not reliably hold what its caller put in it. Reading showPublic on a request that never set it marks it as set, so the omission can no longer be seen afterwards. Copying a request silently loses its metadata. A list passed to setMetaInfo stays shared, so adding metadata to one request also changes the caller's list and any other request given it, and fails outright for fixed-size lists. Reads should leave the flag alone, copies should carry the metadata, and each request should keep its own list, even if the caller's list changes later.

The flag has three states: true, false and unset, with unset counting as true. getShowPublic(false) exists so that a caller can tell an omitted flag from one that was set to true, and the comment there calls it the only way to see the omission. The no-argument getShowPublic() defeats that. When the field is null it assigns a new Boolean holding true to the field and then returns it, so a plain read writes to the request.

The consequence depends on order, which makes it awkward to notice. On a fresh request, getShowPublic(false) gives null. If anything calls getShowPublic() first, that call gives true and the following getShowPublic(false) gives true as well. A log statement or a check placed before the code that cares about the omission is enough to change its answer. The boolean form with true delegates to the same method, so it has the same effect.

The cause is simply that the default is stored when it only needs to be answered. I return Boolean.TRUE when the field is null and leave the field as it is. With the new lines, the same sequence on a fresh request gives true from getShowPublic() and null from getShowPublic(false), in either order and however often each is called. A request where setShowPublic received false still gives false from both.

An alternative would be to keep the lazy write and remember separately whether the flag was really set. That means two fields which have to agree, in a class whose boxed field can already express the whole thing with null. Not writing is smaller and leaves nothing to keep in step. Callers that want the effective value get the same answer as before, and repeated reads of an unset flag still hand back one and the same object.

The metadata has a related weakness, this time in the copy constructor. It copies the flag by value and never touches metaInfo. If a source has showPublic set to false and one entry named lang with value en, the copy today has the flag false and no list, so getMetaInfo(false) on it gives null. The entry is gone without any error. After the change the copy holds a list with that one entry.

Assigning the source's list to the copy would stop the loss but create a new problem, because both requests would then add to one list. The copy therefore needs a new list filled from the old one. I read obj.metaInfo directly and do not call getMetaInfo() on the source, since that method creates a list when there is none. Copying a request should not alter the request being copied, which is the same principle as for the flag.

Sharing is exactly what happens in setMetaInfo now: it stores the reference it is given. Take a caller's ArrayList with one entry, passed to requests a and b. Calling a.addMetaInfo with a second entry leaves the caller's list at two entries, and b reports two as well, although nobody added anything to b. With the new lines a has two entries, while b and the caller's list keep one.

The same stored reference causes an outright failure with some lists. Arrays.asList gives a list that refuses add, so passing one to setMetaInfo and then calling addMetaInfo ends in an UnsupportedOperationException. That happens because adding goes through getMetaInfo and so lands in whatever list was handed over. Once setMetaInfo copies into an ArrayList, the add succeeds regardless of what kind of list the entries came from.

I considered copying only at the first add, which would keep the caller's list in place until then. That needs a marker for whether the list is owned, and a reference obtained earlier from getMetaInfo() would quietly stop being the request's list at that moment. Copying on entry gives one rule that is easy to state: the list belongs to the request from the start. What getMetaInfo() returns stays live, so adding to it directly still adds to the request.

This does change something a caller can notice. After setMetaInfo, getMetaInfo() returns an equal list but not the same instance, and entries the caller later puts into its own list do not reach the request. Code that hands over an empty list and fills it afterwards would have to fill it first, or add through the request. I think such code is probably rare, but it still has to be checked across the program before this goes in.

The null cases matter because null and empty are different answers here. A null list passed to setMetaInfo must still clear the field, so getMetaInfo(false) keeps giving null, and the next getMetaInfo() creates an empty list as it does now. Copying a request that has no list must likewise leave the copy without one. Passing null to the ArrayList constructor would throw, so the copying needs that check, and I put it in one small helper used by both the constructor and the setter.

Only the list is copied, not the entries. Both lists then point at the same NameValue objects, and changing an entry in place would show in both. Cloning would mean relying on how NameValue exposes its contents, and the trouble described above comes from adding to a shared list, not from altering an entry. I say so in the comments so that nobody assumes a deep copy.

The request is serializable, so I keep the helper private and add no field. The default serial version that Java computes for a class ignores private methods, so data written earlier should stay readable as far as that number is concerned. A request that was read before being written now goes out with the flag null where it used to go out as true. A receiver using getShowPublic() gets true either way, and one using getShowPublic(false) now sees the omission correctly.

A test should pin the flag first: on a new request, getShowPublic(), then getShowPublic(true), then getShowPublic(false) expecting true, true and null, and the same null from a copy taken after those reads. For metadata it should check that a copy has the source's entries in order, that adding to either one leaves the other's size alone, that two requests given one list stay independent, that adding works after an Arrays.asList argument, and that null stays null through both setter and copy. The comments that describe the stored default also have to change, since they would otherwise be false.

@@ -1,8 +1,11 @@
 /*
  * Serializable request carrying a Boolean flag, showPublic, that may be unset, plus a name/value
- * metadata list. getShowPublic() turns an unset flag into true and stores it, while
- * getShowPublic(false) reports null for an unset flag. The copy constructor copies the flag's
- * value.
+ * metadata list. getShowPublic() answers true for an unset flag without storing it, so
+ * getShowPublic(false) goes on reporting null until a flag is set.
+ *
+ * Each request holds a metadata list of its own. setMetaInfo and the copy constructor put the
+ * entries they are given into a new list, so adding to one request never changes another request
+ * or the list a caller passed in. The NameValue entries themselves are shared, not cloned.
  */
 package telnerex.msgs.web.App;
 
@@ -15,10 +18,15 @@
 ///////////////// MEMBER DECLARATIONS
 ////////////////////////////////////
     
+    /**
+     * Owned by this request, never the list instance that a caller handed in. Null until a list is
+     * set or getMetaInfo() creates one.
+     */
     protected List<telnerex.msgs.web.CvEntities.NameValue> metaInfo;
     
     /**
-     * Boxed so that null can mean not set. The getter reads null as true.
+     * Boxed so that null can mean not set. getShowPublic() reads null as true but leaves the field
+     * null, so that reading a request does not change it.
      */
     protected java.lang.Boolean showPublic;
 
@@ -36,17 +44,24 @@
         //Constructor ends here
     }
     
+    /**
+     * Copies the flag and the metadata. Afterward the two requests are independent: setting the
+     * flag or adding metadata on one does not show in the other.
+     */
     public GetAllToolsReq(GetAllToolsReq obj){
         super();
-        // A null source leaves the flag null, so it still reads as true.
+        // A null source leaves the flag null, so it still reads as true, and leaves no list.
         if (obj == null) 
             return;
         
         
-        // Copies the flag by value. A null flag stays null, so the copy also defaults to true on
-        // first read.
+        // Copies the flag by value. A null flag stays null, so the copy also reads as true and
+        // still reports through getShowPublic(false) that the flag was omitted.
         if (obj.showPublic != null)
             this.showPublic = new Boolean (obj.showPublic.booleanValue());
+        
+        // Reads the field and not getMetaInfo(), which would create a list in the source.
+        this.metaInfo = copyMetaInfo(obj.metaInfo);
       
       
       
@@ -58,19 +73,28 @@
     
     
     
+    /**
+     * Reads the flag with or without its default. Neither form changes the request.
+     *
+     * @param init true for the value to act on, where an unset flag counts as true; false for the
+     *             flag exactly as it was set, where null means that it was omitted
+     */
     public java.lang.Boolean getShowPublic(boolean init){
         // With false, returns null when no flag was set, which is the only way to see that it was
-        // omitted.
+        // omitted. This holds no matter how often the flag was read before.
         if (init) 
             return getShowPublic();
         return this.showPublic;
     }
     
+    /**
+     * The value to act on: the flag if one was set, otherwise true.
+     */
     public java.lang.Boolean getShowPublic(){
-        // Unset means true. The first call stores Boolean true, so afterward getShowPublic(false)
-        // returns true rather than null.
+        // Unset means true. The default is answered but not stored, so getShowPublic(false) still
+        // returns null afterward.
         if (this.showPublic == null )
-            this.showPublic = new Boolean (true);
+            return Boolean.TRUE;
         return this.showPublic;
     }
     
@@ -87,6 +111,10 @@
     
     
     
+    /**
+     * This request's own list, created here if there is none yet. It is live: an entry added to it
+     * is added to this request, and to no other.
+     */
     public List<telnerex.msgs.web.CvEntities.NameValue> getMetaInfo()
     {
         if (this.metaInfo == null)
@@ -94,6 +122,9 @@
         return this.metaInfo;
     }
     
+    /**
+     * With false, returns null when this request has no list, and does not create one.
+     */
     public List<telnerex.msgs.web.CvEntities.NameValue> getMetaInfo(boolean init)
     {
         if (init)
@@ -101,14 +132,33 @@
         return this.metaInfo;
     }
     
+    /**
+     * Replaces the metadata with the entries of the given list, in the same order. The list itself
+     * is not kept: later changes to it do not reach this request, and addMetaInfo does not change
+     * it. Null removes the list, and getMetaInfo(false) then gives null.
+     */
     public GetAllToolsReq setMetaInfo(List<telnerex.msgs.web.CvEntities.NameValue> metaInfo)
     {
-        this.metaInfo = metaInfo;
+        this.metaInfo = copyMetaInfo(metaInfo);
         return this;
     }
     
     /**
-     * Goes through getMetaInfo so the first add creates the list. Returns this for chaining.
+     * Gives a new, growable list with the same entry objects in the same order. Null gives null, so
+     * that having no list stays distinct from having an empty one.
+     */
+    private static List<telnerex.msgs.web.CvEntities.NameValue> copyMetaInfo(
+            List<telnerex.msgs.web.CvEntities.NameValue> source)
+    {
+        if (source == null)
+            return null;
+        return new ArrayList<telnerex.msgs.web.CvEntities.NameValue>(source);
+    }
+    
+    /**
+     * Goes through getMetaInfo so the first add creates the list. The list is this request's own,
+     * so adding also works after setMetaInfo was given a fixed-size or read-only list. Returns this
+     * for chaining.
      */
     public GetAllToolsReq addMetaInfo(telnerex.msgs.web.CvEntities.NameValue nv)
     {
